When a strip is linked to a ViewPager with setupWithViewPager, it builds its tabs only once. If the pager's adapter later reports new or removed pages, or the pager is given another adapter, the tabs keep showing the old titles and count. The strip should follow such changes by itself, without callers having to rebuild the navigator by hand, and keep the current page selected.

Today setupWithViewPager creates a CommonNavigator whose NavigatorAdapter reads the pager's adapter afresh on each call: getCount and getTitleView both go to pager.getAdapter(). The navigator is probably asked for these only when it is told to rebuild, though, and the only such call is the notifyDataSetChanged inside setNavigator. After that the strip listens to page selections and nothing else. A pager whose adapter grows from two pages to three and calls notifyDataSetChanged still shows two tabs, so the third page has no tab to tap. A pager that gets a new adapter through setAdapter shows the old titles. Elsewhere in the program an activity calls getNavigator().notifyDataSetChanged() itself, which suggests callers are already doing this work by hand.

PagerAdapter already has a public way to learn about changes: registerDataSetObserver, whose observer gets onChanged and onInvalidated. ViewPager also reports adapter swaps through addOnAdapterChangeListener, with the old and new adapter. I will use both. One DataSetObserver is made per setup, registered on the adapter the pager has at that moment, and moved from the old adapter to the new one whenever the pager changes adapter. Each of these events calls a small private helper that rebuilds the navigator and then selects pager.getCurrentItem() through this view's onPageSelected, because a rebuild probably resets the selected tab. I prefer this to asking callers to call notifyDataSetChanged on the navigator themselves. It is easy to forget, and setupWithViewPager promises to keep tabs and pages in step. Watching only adapter swaps, or only data changes, would leave the other case stale.

The helper refreshes only when the navigator it was given is still the one set on this view. If a caller later replaces it through setNavigator, the observer registered by the earlier setup must not overwrite the strip's selection with a navigator that is no longer shown. The order of callbacks also matters. PagerAdapter notifies the ViewPager's own observer before the registered ones, and the adapter change listener runs at the end of setAdapter. So by the time the helper reads getCurrentItem, the pager has already clamped its current page to the new count. Swapping to a null adapter unregisters the observer and rebuilds with getCount returning 0, so the strip is empty. Setting the same adapter again unregisters and registers the same observer, which Observable accepts. Nothing changes for callers of setNavigator, getNavigator or onPageSelected.

For an example, take a pager at page 1 with two pages whose adapter adds a third and notifies. Today the strip keeps two tabs with tab 1 selected. With the change the navigator is rebuilt, shows three tabs, and tab 1 is selected again. Give the pager a new adapter with five pages while it sits on page 0. Today the old titles remain. With the change five new titles appear, with the first selected.

A test should pin down that the tab count follows adapter.notifyDataSetChanged(). It should check that setAdapter to another adapter, and to null, rebuilds the tabs. It should also check that after setNavigator replaces the linked navigator, later adapter changes leave the new one untouched.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.common.widget.magicindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.graphics.Color;
 import android.widget.FrameLayout;
@@ -94,5 +95,39 @@
                 MagicIndicator.this.onPageSelected(position);
             }
         });
+        // When the pager's adapter reports a change, or the pager gets another adapter, the tabs are
+        // rebuilt from it and the pager's current page is selected again.
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTabs(navigator, pager);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshTabs(navigator, pager);
+            }
+        };
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().registerDataSetObserver(observer);
+        }
+        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(observer);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(observer);
+            }
+            refreshTabs(navigator, pager);
+        });
+    }
+
+    private void refreshTabs(CommonNavigator tabs, ViewPager pager) {
+        // A navigator that setNavigator has since replaced is left alone.
+        if (tabs != navigator) {
+            return;
+        }
+        tabs.notifyDataSetChanged();
+        onPageSelected(pager.getCurrentItem());
     }
 }
